Several tests in ThreadTest repeat the same check on the posts shown as web content, and two repeat the check that a view time is stored for thread 900. The repeats have drifted apart. Only one of the post checks prints the web content when it fails, and even that one does not say which of its two texts is missing. State each of these checks once and use it in every test that needs it. A failure should give the text in question and the web content, or say that the view time is missing. What passes today must still pass.

Four tests here ask the same question, namely whether the web content on screen holds a given post text. Each of them spells out webContents().joinToString().contains(...) for itself. threadShowsItsPostsAndIsMarkedViewed stores the joined string in bodies and passes it to assertTrue as the failure message. threadLinkOpensTheThreadById, postIReportedStaysHiddenUntilShownAnyway and pagerLoadsTheNextPageOfPosts wrap the expression in a bare assertTrue or assertFalse with no message.

The duplication has a practical cost when a test fails. JUnit's assertTrue without a message throws an AssertionError that carries no text, so a failure in the pager test gives only a line number. The reader cannot tell whether page 2 rendered nothing, rendered the first page again, or rendered the answer with different markup. The content that would settle this is already in the expression, but it is thrown away.

The one check that does pass a message has a different weakness. It joins two conditions with &&, one for the opening post and one for the reply, and its message is only bodies. If the reply is missing, the reader gets the whole joined content and has to search it for both texts to learn which one is absent.

The view time check is the second repeated piece. Both threadShowsItsPostsAndIsMarkedViewed and threadLinkOpensTheThreadById look up "900" in the viewTimePerThread map and call assertNotNull on the result. Only the first of them has the comment that explains why a stored view time matters to the thread lists. Someone reading the link test alone sees a preference key with no reason beside it.

I want small private helpers at the top of the class, in the same style as confirmDialog. shownPostText joins the web contents, assertPostShown and assertPostHidden check one text against that string, and assertThreadMarkedViewed holds the lookup together with its explanation. I consider a single helper with a Boolean parameter for shown or hidden, but a call ending in a bare false reads poorly in a test. Two names say what is expected, and sharing shownPostText keeps the joining in one place. A helper that only returned the joined string would shorten the lines, but every caller would still have to remember the message, which is exactly what three of the four tests fail to do.

Take the opening test as an example, with web content that holds "How does the sample rule work?" but not "It works like the placeholder rule.". Today the && is false and the failure message is the joined content alone. With the helpers, the first assertPostShown passes and the second fails with a message that begins Web content lacks "It works like the placeholder rule." and then gives the content. If both texts are present, both calls pass, just as the combined condition does today.

The hidden case matters most in postIReportedStaysHiddenUntilShownAnyway. Suppose "An off-topic placeholder remark." is in the web content before showAnywayButton is tapped. Today assertFalse fails with no message at all. With assertPostHidden it still fails, but the message names the remark and includes the content around it. After the tap, assertPostShown looks for the same remark, so the test keeps its order: hidden first, then one button, then the text.

There are a few edge cases to keep straight. Joining must stay at the default separator, because the checks look for a text anywhere in the combined string, and a different separator would change what that string is. Each helper must also read the web contents at the moment it is called and must not keep an earlier result, since the reported post test checks before and after scrolling and tapping. If no web content is shown, the joined string is empty: assertPostShown then fails and its message still names the missing text, whereas a message made of bodies alone would be blank. In the opening test the contents are now read twice in a row instead of once. That is probably harmless, because nothing is tapped between the two reads and webContents most likely only inspects the views.

For the view time, the lookup and the non-null condition stay as they are, with the key "900" written once. I add a short message that names thread 900, because a bare assertNotNull failure says nothing about which value was absent. The explanation moves from inside the opening test to the helper's KDoc, so it now serves the link test as well.

No new test is needed, because these lines are themselves the tests, and each of them has to keep the text and the polarity it has now. What I have to verify is that every replaced check maps to the right helper, in particular that the one assertFalse becomes assertPostHidden and not assertPostShown. The request count assertions, the check on the thread title and the check for a single showAnywayButton stay as they are, and the existing JUnit imports are enough for the helpers.

@@ -35,6 +35,38 @@
     override val data = "forums-home"
 
     /**
+     * All web content shown at this moment as one string, so that a check need not know which view
+     * holds a post.
+     */
+    private fun shownPostText() = webContents().joinToString()
+
+    /**
+     * Checks that [text] is in the web content shown now. A failure names the text and gives the
+     * content.
+     */
+    private fun assertPostShown(text: String) {
+        val bodies = shownPostText()
+        assertTrue("Web content lacks \"$text\": $bodies", bodies.contains(text))
+    }
+
+    /**
+     * The opposite of [assertPostShown], for a post whose text must not be in the web content shown
+     * now.
+     */
+    private fun assertPostHidden(text: String) {
+        val bodies = shownPostText()
+        assertFalse("Web content should not hold \"$text\": $bodies", bodies.contains(text))
+    }
+
+    /**
+     * Opening the thread stores a view time for it, which the thread lists use for the read state.
+     */
+    private fun assertThreadMarkedViewed() {
+        val viewTime = Preferences.getSharedPreferenceMap("viewTimePerThread")["900"]
+        assertNotNull("No view time is stored for thread 900", viewTime)
+    }
+
+    /**
      * The positive button is the default, so callers only pass another button to cancel.
      */
     private fun confirmDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
@@ -48,11 +80,9 @@
         openThread()
         assertEquals(1, requests("GET", "/api/articles?threadid=900").size)
         assertTrue(shown().contains("27 posts"))
-        val bodies = webContents().joinToString()
-        assertTrue(bodies, bodies.contains("How does the sample rule work?") && bodies.contains("It works like the placeholder rule."))
-        // Opening the thread stores a view time for it, which the thread lists use for the read
-        // state.
-        assertNotNull(Preferences.getSharedPreferenceMap("viewTimePerThread")["900"])
+        assertPostShown("How does the sample rule work?")
+        assertPostShown("It works like the placeholder rule.")
+        assertThreadMarkedViewed()
     }
 
     @Test
@@ -73,8 +103,8 @@
         // A link gives only the thread id, so the thread is fetched by that id before its posts.
         assertEquals(1, requests("GET", "/api/threads/900?partial=listing").size)
         assertTrue(shown().contains("Sample rules question"))
-        assertTrue(webContents().joinToString().contains("How does the sample rule work?"))
-        assertNotNull(Preferences.getSharedPreferenceMap("viewTimePerThread")["900"])
+        assertPostShown("How does the sample rule work?")
+        assertThreadMarkedViewed()
     }
 
     @Test
@@ -82,14 +112,14 @@
         openThread(signedIn = true)
         // The reactions of all shown articles and of the thread come in one request.
         assertEquals(1, requests("GET", "/api/users/201/reactions?articles=5001,5002,5004&threads=900").size)
-        assertTrue(webContents().joinToString().contains("It works like the placeholder rule."))
+        assertPostShown("It works like the placeholder rule.")
         (shownViews(R.id.recyclerView).single() as androidx.recyclerview.widget.RecyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
         settle()
         // The reported post's text stays hidden until Show anyway is tapped.
-        assertFalse(webContents().joinToString().contains("An off-topic placeholder remark."))
+        assertPostHidden("An off-topic placeholder remark.")
         assertEquals(1, shownViews(R.id.showAnywayButton).size)
         tapId(R.id.showAnywayButton)
-        assertTrue(webContents().joinToString().contains("An off-topic placeholder remark."))
+        assertPostShown("An off-topic placeholder remark.")
     }
 
     @Test
@@ -97,7 +127,7 @@
         openThread()
         tapId(R.id.pager2)
         assertEquals(1, requests("GET", "/api/articles?threadid=900&pageid=2").size)
-        assertTrue(webContents().joinToString().contains("A later placeholder answer."))
+        assertPostShown("A later placeholder answer.")
     }
 
     @Test
